The test phone can fire a command of the shown screen by its label, but tests can do nothing else with commands. They cannot ask which commands a screen offers or whether a given one is there. They also cannot wait for a command that appears a moment after the screen does. When a label is missing, the failure names only the screen, so you have to guess what it did offer. Tests should be able to list and check the shown screen's commands and to wait briefly for one before firing it. A failed lookup should say which labels were available.

Today the helper has a single way to reach a screen's commands, the `command(String label)` method. It calls `current()`, uses reflection to get the package-private `getCommands` method of `Displayable`, and casts the result to a `Vector`. It then walks that vector, compares each `Command`'s label with the one asked for, and hands the first match to `Midlet.instance.commandAction`. If nothing matches it calls `fail("no command " + label + " on " + shown)`. The reflection and the search live inside that one method, so no other question about commands can be asked without copying them.

That matters because tests already depend on labels taken from the running MIDlet, such as `Midlet.instance.strings[7]` and `strings[8]`. Those strings are loaded at runtime, and one test even waits for them to stop being empty. When such a lookup fails, the message names the screen and the label that was wanted and nothing more. A reader cannot tell whether the screen had no commands at all, had the right command under another label, or was simply the wrong screen. Adding the labels that were actually on offer makes that failure explain itself.

The second gap is timing. Tests reach a screen with `waitFor`, for example a `TextBox`, and fire a command at once. A screen can become current before the MIDlet has finished adding its commands, and that is probably easy to hit on screens built on another thread. In that case the single lookup in `command` fails even though the command arrives a few milliseconds later. The file already has `waitUntil`, which polls every 50 ms until a deadline. So the natural fix is a variant of `command` that takes a time limit, waits until the label is offered, and then fires it. I overload `command` with a `long millis` argument rather than invent a new verb. It reads like `waitFor(type, millis)` and leaves the existing one-argument call exactly as callers use it.

To support both needs I split the reflection out into a private `commandsOf(Displayable)`. It sits next to `field`, which does the same kind of work for fields, and it wraps reflective failures in an `AssertionError` the same way. On top of it, `find` returns the matching `Command` or null. `labels` collects the labels in the order the vector holds them. The package-private `commands()` returns the labels of the shown screen and `hasCommand(label)` answers the yes/no question. `command(label)` then becomes `find` plus either `commandAction` or `fail`, so its outcome for a present label does not change. It still takes the first command with an equal label, fires it on the calling thread, and does not settle afterwards.

I considered sending commands through the emulator's event thread with `callSerially`, the way `settle` does. Running `commandAction` there could block the event thread if the MIDlet waits inside it, and it would change the timing of every existing caller. That is a separate concern, so it stays as it is.

One edge case needs care: nothing may be shown yet. `current()` can return null right after start. Today `command` would pass null to `Method.invoke` and get a `NullPointerException`. With the new polling, `hasCommand` is called repeatedly inside `waitUntil`, and it must simply answer false until a screen exists. So `commandsOf` treats a null screen as one with no commands and returns an empty `Vector`. For the one-argument `command`, a missing screen now ends in the ordinary failure, "no command X on null; it offers []", instead of a raw exception. That is a clearer result for a case that is already broken.

Because `fail` throws, the call to `commandAction` after it is reached only with a found command. I keep `throws Exception` on `command` so that callers, whose methods already declare it, compile unchanged even though the reflection no longer throws checked exceptions from there. The timed overload declares it too, since it delegates.

As an example, take a screen whose commands are labelled "OK" and "Back". Today `command("Save")` fails with "no command Save on" followed by the screen's own text. Afterwards the message ends with "; it offers [OK, Back]". `commands()` on that screen gives the list [OK, Back], `hasCommand("Back")` gives true, and `hasCommand("Save")` gives false. Now suppose a screen shows first and adds "Back" a little later. `command("Back")` fails immediately, just as today. `command("Back", 2000)` polls until "Back" appears and then fires it, or fails after two seconds with "timed out waiting for command Back; shown: " and the screen.

A small race remains in the timed variant. The screen could change between the last poll and the final lookup. If it does, the one-argument `command` reports the new screen and its labels, which is the honest outcome, so I leave it.

Tests that use these should pin down a few things. `commands()` on the menu's query box should list the MIDlet's own strings. Firing through the timed variant should reach the same screen as the plain one. A deliberately wrong label should fail with a message that lists the labels on offer. The class comment gains a sentence saying the helper also reads and fires the shown screen's commands, so that it describes what the class now does.

@@ -23,6 +23,7 @@
 /**
  * Test helper: runs the real code.Midlet in MicroEmulator's Headless host inside this JVM and
  * presses the phone's keys through the emulator's display, the way the device delivers them.
+ * It also reads the commands the shown screen offers and fires them as their soft buttons would.
  */
 final class Phone {
 
@@ -84,17 +85,21 @@
     /** Fires the command of the shown screen whose label is given, as its soft button would. */
     static void command(String label) throws Exception {
         Displayable shown = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(shown);
-        for (int i = 0; i < list.size(); i++) {
-            Command c = (Command) list.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                Midlet.instance.commandAction(c, shown);
-                return;
-            }
+        Command c = find(shown, label);
+        if (c == null) {
+            fail("no command " + label + " on " + shown + "; it offers " + labels(shown));
         }
-        fail("no command " + label + " on " + shown);
+        Midlet.instance.commandAction(c, shown);
+    }
+
+    /** The labels of the commands the shown screen offers, in the order it keeps them. */
+    static List<String> commands() {
+        return labels(current());
+    }
+
+    /** Whether the shown screen offers a command with the given label. */
+    static boolean hasCommand(String label) {
+        return find(current(), label) != null;
     }
 
     static <T> T waitFor(final Class<T> type, long millis) {
@@ -112,6 +117,12 @@
         }
     }
 
+    /** Waits until the shown screen offers the command whose label is given, then fires it. */
+    static void command(final String label, long millis) throws Exception {
+        waitUntil("command " + label, millis, () -> hasCommand(label));
+        command(label);
+    }
+
     /** Reads a field the screens keep to themselves. */
     static Object field(Object owner, String name) {
         try {
@@ -123,6 +134,40 @@
         }
     }
 
+    /** Reads the commands a screen keeps to itself; a screen not yet shown has none. */
+    private static Vector commandsOf(Displayable shown) {
+        if (shown == null) {
+            return new Vector();
+        }
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(shown);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Command find(Displayable shown, String label) {
+        Vector list = commandsOf(shown);
+        for (int i = 0; i < list.size(); i++) {
+            Command c = (Command) list.elementAt(i);
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> labels(Displayable shown) {
+        List<String> labels = new ArrayList<>();
+        Vector list = commandsOf(shown);
+        for (int i = 0; i < list.size(); i++) {
+            labels.add(((Command) list.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
